SecurityToken only reads its children when they arrive grouped in one fixed order. As soon as a kind comes back after a later one, for example a token issuer following a P12 key, reading stops there and the rest of the token is left unconsumed. After the token type, the known children should be accepted in any order, with none left behind. A token read in a mixed order should also be written back in that order. Tokens read in the usual order, or built through the setters, must be written exactly as today, and the token type must still come first.

The reading side of this class is a chain of loops, one per child kind. After the TokenType comes a loop for TokenIssuer, then one for each key and certificate kind, then Claims, then TrustedCAList. Each loop takes a run of adjacent elements and ends at the first element that is something else. Nothing goes back to an earlier loop, so once a kind has had its turn, a later element of that kind is never looked at again.

Take a concrete token: TokenType, TokenIssuer A, P12Key B, TokenIssuer C. Under the present lines the issuer loop takes A, the KeystoreKey loop finds nothing, the P12Key loop takes B, and the remaining loops find nothing because the scanner stands on C. The method returns with one issuer and one P12 key, and C is still unread. What happens next depends on the superclass, which I still have to check. Probably it expects the end of the SecurityToken element at that point and fails, but in neither case does C reach eTokenIssuers.

The need is therefore to keep going as long as known children remain. The smallest sound way is to leave the six loops as they are and repeat the whole chain until one pass reads nothing. The alternative is to turn the chain into one loop with six branches. That works too, but it touches every element test for no extra benefit, and it loses something useful: with repeated passes, anything read in the second pass or later is by definition out of the fixed order. A sequence in the fixed order is always consumed completely by the first pass, and a sequence with a step backwards never is.

Accepting mixed order on input raises the question of output. writeContent goes vector by vector, so if I only fixed the reading, A, B, C would come out as A, C, B. Each element would survive, but a policy that is merely loaded and saved would come back rearranged. I want such a token to keep its own order, and that needs a little memory of what was read, because the six vectors say nothing about how their elements interleave.

What I remember is the kind of each child, not the child itself. eChildKinds holds one number per child read, in reading order, and the numbers follow the fixed write order from TOKEN_ISSUER as 0 to TRUSTED_CA_LIST as 5. If I kept a second list of the child objects, it would compete with the vectors: as soon as a caller replaces a vector through a setter or changes one in place, the two would disagree and I would have to decide which is right. With kinds only, the vectors remain the sole owners of the content and the recorded sequence is just a pattern to pour them into.

Writing then has two stages. For a mixed token I walk the recorded kinds, and each one takes the next unwritten child from its vector, with a small counter per kind. Afterwards, for every token, I go through the kinds in the fixed order and write whatever the counters have not covered. When the token is not mixed, the first stage does not run, all counters are zero, and the second stage is exactly the present sequence of loops: issuers, KeystoreKeys, P12Keys, KeystoreCertificates, claims, trusted CA lists.

That condition on the first stage matters more than it looks. I could always replay the recorded kinds, since for an ordinary token they give the same sequence. But suppose a token is read with a single P12 key and a caller then adds an issuer. Today the issuer is written first and the key second. Replaying the recorded kind would put the key first and let the issuer trail behind. So the recorded sequence is used only when mixedOrder is set, and tokens that can be read today keep their output even when they are changed afterwards.

For tokens built in code the answer is simple. The policy code in the security module creates tokens with the no-argument constructor and fills them through setters such as setTokenType, setKeystoreCertificates, setP12Keys and setClaimss. Such tokens never pass through readContent, so mixedOrder stays false and they are written in the fixed order. No public method changes its signature or its meaning.

With the example above, the new reading goes like this. The first pass takes A and B and records 0 and 2. The second pass takes C, records another 0 and sets mixedOrder. The third pass reads nothing and the repetition ends. eTokenIssuers holds A and C, eP12Keys holds B. On writing, the sequence 0, 2, 0 gives A, B, C after the TokenType. For an ordinary token with two issuers and then a P12 key, the first pass records 0, 0, 2, the second reads nothing, and the flag stays false.

Changed vectors need thought in the mixed case as well. If a caller replaces the P12 keys of that token by a vector of two, the recorded 2 takes the first, and the other follows once the recorded kinds are used up. If the vector is set to null, its recorded positions are passed over, which keeps the present rule that a null vector is skipped. If a vector has become shorter, the surplus positions write nothing. No child can be written twice, because the counter only moves forward and the second stage starts where it stopped.

There is also the question of termination. Every further pass requires that the previous one grew eChildKinds, so each loop has to record what it reads; a loop that forgot would take elements without counting them and could end the repetition too early. That is why the recording line sits directly beside each addElement call. An element of an unknown kind, or a second TokenType, matches none of the loops, so a pass reads nothing and the method returns with the scanner on that element, as it does now.

The TokenType rule stays as it is. The present code tests for it twice in a row with the same call, so the inner test can never fail and its else branch never runs. I use that level of nesting for the repetition and keep the outer test, whose else branch still throws the "Unexpected element" message when something else comes first. The double test also suggests that atStartElement only looks and does not advance the scanner, which the extra, empty last pass relies on.

Marshalling a child needs a cast to its class, as the present loops have. I could probably cast everything to the common superclass, but I would have to confirm that marshal is declared there, so I prefer a small switch that keeps the same concrete casts. The two comments that describe the order, at the top of the class and above writeContent, have to follow: the claim that the output cannot be parsed back unless it matches the read order stops being true. The fixed order remains the normal output for the sake of other readers that may still insist on it.

Tests should pin down four things. A mixed token such as A, B, C is read completely and written back in the same order. A token in the fixed order, and one filled through setters, come out as they do today, including the case where an issuer is added after reading only a P12 key. A mixed token whose vector is then set to null, shortened or extended writes every remaining child exactly once. And a token that starts with anything but a TokenType still fails with the same message.

@@ -1,10 +1,10 @@
 /*
- * Models a SecurityToken policy element whose children follow a fixed order. readContent requires
- * a TokenType first and throws an exception otherwise. After that it reads zero or more
- * TokenIssuer, KeystoreKey, P12Key, KeystoreCertificate, Claims and TrustedCAList children, in
- * that order, into their own vectors. writeContent emits the children in the same order, so the
- * output keeps the order the reader expects. Once a kind's loop has passed, a later element of
- * that kind is not consumed by this method.
+ * Models a SecurityToken policy element. readContent requires a TokenType first and throws an
+ * exception otherwise. After that it reads zero or more TokenIssuer, KeystoreKey, P12Key,
+ * KeystoreCertificate, Claims and TrustedCAList children, in any order, into their own vectors,
+ * and stops at the first element of any other kind. writeContent emits the children grouped by
+ * kind in the order listed here. Only a token that was read in a mixed order is written back in
+ * the order it was read.
  */
 package com.sap.aii.messaging.mo.wsp;
 
@@ -24,6 +24,14 @@
 
 	public static final String PREFIX = "wsp";
 
+	// The kinds of children after the TokenType, numbered in the fixed write order.
+	private static final int TOKEN_ISSUER = 0;
+	private static final int KEYSTORE_KEY = 1;
+	private static final int P12_KEY = 2;
+	private static final int KEYSTORE_CERTIFICATE = 3;
+	private static final int CLAIMS = 4;
+	private static final int TRUSTED_CA_LIST = 5;
+
 	/**
 	 * Required on output: writeContent calls marshal on this field without checking for null, so
 	 * it must be set by parsing or by setTokenType before writing.
@@ -45,6 +53,18 @@
 	private Vector eClaimss = new Vector();
 
 	private Vector eTrustedCALists = new Vector();
+
+	/**
+	 * The kind of every child read so far, as an Integer, in the order of reading. The children
+	 * themselves are held only in the vectors above.
+	 */
+	private Vector eChildKinds = new Vector();
+
+	/**
+	 * True once children were read in an order other than the fixed one. Only then does
+	 * writeContent follow eChildKinds.
+	 */
+	private boolean mixedOrder = false;
 
 	public SecurityToken()
 	{
@@ -62,19 +82,24 @@
 		// The message takes the form Unexpected element: {namespace}localname.
 		if (scanner.atStartElement(TokenType.NSURI, TokenType.LCNAME))
 		{
-			if (scanner.atStartElement(TokenType.NSURI, TokenType.LCNAME))
+			eTokenType = new TokenType(TokenType.NSURI, TokenType.LCNAME, TokenType.PREFIX);
+			eTokenType.unmarshal(scanner);
+			boolean firstPass = true;
+			int kindsBefore = -1;
+			// Repeat the loops until a pass reads nothing.
+			while (eChildKinds.size() > kindsBefore)
 			{
-				eTokenType = new TokenType(TokenType.NSURI, TokenType.LCNAME, TokenType.PREFIX);
-				eTokenType.unmarshal(scanner);
+				kindsBefore = eChildKinds.size();
 				// Each loop reads a run of adjacent elements of one kind and stops at the first
-				// element of a different kind. For example, the sequence TokenType, TokenIssuer,
-				// TokenIssuer, P12Key yields two issuers and one P12Key, and all three key or
-				// certificate vectors except P12Keys stay empty.
+				// element of a different kind. A kind that comes back after its loop has passed
+				// is read by the next pass. For example, the sequence TokenType, P12Key,
+				// TokenIssuer yields the P12Key in the first pass and the issuer in the second.
 				while (scanner.atStartElement(TokenIssuer.NSURI, TokenIssuer.LCNAME))
 				{
 					TokenIssuer eTokenIssuer = new TokenIssuer(TokenIssuer.NSURI, TokenIssuer.LCNAME, TokenIssuer.PREFIX);
 					eTokenIssuer.unmarshal(scanner);
 					eTokenIssuers.addElement(eTokenIssuer);
+					eChildKinds.addElement(Integer.valueOf(TOKEN_ISSUER));
 				}
 				// The key and certificate children are matched in the SAP namespace and created
 				// with the "sap" prefix, unlike the TokenType, TokenIssuer and Claims children,
@@ -84,18 +109,21 @@
 					KeystoreKey eKeystoreKey = new KeystoreKey("http://sap.com/wssec", "KeystoreKey", "sap");
 					eKeystoreKey.unmarshal(scanner);
 					eKeystoreKeys.addElement(eKeystoreKey);
+					eChildKinds.addElement(Integer.valueOf(KEYSTORE_KEY));
 				}
 				while (scanner.atStartElement("http://sap.com/wssec", "P12Key"))
 				{
 					P12Key eP12Key = new P12Key("http://sap.com/wssec", "P12Key", "sap");
 					eP12Key.unmarshal(scanner);
 					eP12Keys.addElement(eP12Key);
+					eChildKinds.addElement(Integer.valueOf(P12_KEY));
 				}
 				while (scanner.atStartElement("http://sap.com/wssec", "KeystoreCertificate"))
 				{
 					KeystoreCertificate eKeystoreCertificate = new KeystoreCertificate("http://sap.com/wssec", "KeystoreCertificate", "sap");
 					eKeystoreCertificate.unmarshal(scanner);
 					eKeystoreCertificates.addElement(eKeystoreCertificate);
+					eChildKinds.addElement(Integer.valueOf(KEYSTORE_CERTIFICATE));
 				}
 				// The Claims children use this class's policy namespace and the "wsp" prefix.
 				while (scanner.atStartElement(NSURI, "Claims"))
@@ -103,79 +131,89 @@
 					Claims eClaims = new Claims(NSURI, "Claims", PREFIX);
 					eClaims.unmarshal(scanner);
 					eClaimss.addElement(eClaims);
+					eChildKinds.addElement(Integer.valueOf(CLAIMS));
 				}
 				while (scanner.atStartElement(TrustedCAList.NSURI, TrustedCAList.LCNAME))
 				{
 					TrustedCAList eTrustedCAList = new TrustedCAList(TrustedCAList.NSURI, TrustedCAList.LCNAME, TrustedCAList.PREFIX);
 					eTrustedCAList.unmarshal(scanner);
 					eTrustedCALists.addElement(eTrustedCAList);
-				}
+					eChildKinds.addElement(Integer.valueOf(TRUSTED_CA_LIST));
+				}
+				// The first pass consumes any sequence that is in the fixed order completely.
+				if (!firstPass && eChildKinds.size() > kindsBefore)
+				{
+					mixedOrder = true;
+				}
+				firstPass = false;
 			}
-			else
+		}
+		else
+		{
+			throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
+		}
+	}
+
+	/**
+	 * Writes the children kind by kind in the fixed order, for readers that insist on it. If they
+	 * were read in a mixed order, each recorded kind first takes the next child of its vector,
+	 * and children beyond the recorded ones follow in the fixed order.
+	 */
+	protected void writeContent(XMLWriter writer) throws IOException
+	{
+		eTokenType.marshal(writer);
+		// Both arrays are indexed by the kind of child.
+		Vector[] childrenByKind = { eTokenIssuers, eKeystoreKeys, eP12Keys, eKeystoreCertificates, eClaimss, eTrustedCALists };
+		int[] written = new int[childrenByKind.length];
+		if (mixedOrder)
+		{
+			for (int i = 0; i < eChildKinds.size(); i++)
 			{
-				throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
+				int kind = ((Integer) eChildKinds.elementAt(i)).intValue();
+				Vector children = childrenByKind[kind];
+				// A setter or a caller may have left fewer children than were read.
+				if (children != null && written[kind] < children.size())
+				{
+					marshalChild(kind, children.elementAt(written[kind]), writer);
+					written[kind]++;
+				}
 			}
 		}
-		else
-		{
-			throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-		}
-	}
-
-	/**
-	 * The write order must match the read order in readContent, or the output cannot be parsed
-	 * back by this class.
-	 */
-	protected void writeContent(XMLWriter writer) throws IOException
-	{
-		eTokenType.marshal(writer);
-		if (eTokenIssuers != null)
-		{
-			for (int i = 0; i < eTokenIssuers.size(); i++)
+		for (int kind = 0; kind < childrenByKind.length; kind++)
+		{
+			Vector children = childrenByKind[kind];
+			if (children != null)
 			{
-				TokenIssuer eTokenIssuer = (TokenIssuer) eTokenIssuers.elementAt(i);
-				eTokenIssuer.marshal(writer);
+				for (int i = written[kind]; i < children.size(); i++)
+				{
+					marshalChild(kind, children.elementAt(i), writer);
+				}
 			}
 		}
-		if (eKeystoreKeys != null)
-		{
-			for (int i = 0; i < eKeystoreKeys.size(); i++)
-			{
-				KeystoreKey eKeystoreKey = (KeystoreKey) eKeystoreKeys.elementAt(i);
-				eKeystoreKey.marshal(writer);
-			}
-		}
-		if (eP12Keys != null)
-		{
-			for (int i = 0; i < eP12Keys.size(); i++)
-			{
-				P12Key eP12Key = (P12Key) eP12Keys.elementAt(i);
-				eP12Key.marshal(writer);
-			}
-		}
-		if (eKeystoreCertificates != null)
-		{
-			for (int i = 0; i < eKeystoreCertificates.size(); i++)
-			{
-				KeystoreCertificate eKeystoreCertificate = (KeystoreCertificate) eKeystoreCertificates.elementAt(i);
-				eKeystoreCertificate.marshal(writer);
-			}
-		}
-		if (eClaimss != null)
-		{
-			for (int i = 0; i < eClaimss.size(); i++)
-			{
-				Claims eClaims = (Claims) eClaimss.elementAt(i);
-				eClaims.marshal(writer);
-			}
-		}
-		if (eTrustedCALists != null)
-		{
-			for (int i = 0; i < eTrustedCALists.size(); i++)
-			{
-				TrustedCAList eTrustedCAList = (TrustedCAList) eTrustedCALists.elementAt(i);
-				eTrustedCAList.marshal(writer);
-			}
+	}
+
+	private void marshalChild(int kind, Object child, XMLWriter writer) throws IOException
+	{
+		switch (kind)
+		{
+			case TOKEN_ISSUER:
+				((TokenIssuer) child).marshal(writer);
+				break;
+			case KEYSTORE_KEY:
+				((KeystoreKey) child).marshal(writer);
+				break;
+			case P12_KEY:
+				((P12Key) child).marshal(writer);
+				break;
+			case KEYSTORE_CERTIFICATE:
+				((KeystoreCertificate) child).marshal(writer);
+				break;
+			case CLAIMS:
+				((Claims) child).marshal(writer);
+				break;
+			case TRUSTED_CA_LIST:
+				((TrustedCAList) child).marshal(writer);
+				break;
 		}
 	}
 
